When the photo clip or its filter effect reads back from JSON as the wrong class, the round-trip test fails with a bare ClassCastException. When the store's refresh flag stays false, it fails with no message. Failures should say what class came back, or what width the store's timeline holds.

The round-trip test casts the first read-back child straight to JDMMAVClipModel. It casts that clip's first effect straight to FilterEffectModel. If Gson builds a plain TimelineItemModel, or a different effect class, the test dies with a ClassCastException. The JSON is not printed, which it is for the earlier schema check, and the failure only names the two classes in the failed cast. The store test has the same weakness in another form. `assertTrue(store.getCurState().isRefreshList())` fails with a bare AssertionError. That hides which of two causes it was: the action may have widened a copy instead of the list's own model, or the mapper may have misread a width that did change.

For the casts, I put an `assertTrue` with an `instanceof` check and a message in front of each one. The message gives `getClass().getName()` of the object that came back, plus the JSON. This follows the file's own style, where the schema check already passes `json` as the message. Each cast stays in place after its check, so nothing is loosened. The effect is held as an `Object` before the check, so I make no guess about the declared element type of `getEffects()`. For the store test, the refresh assertion's message reports `timelines.get(0).getWidth()`, which is the same value the mapper reads. If it shows 0, the action never touched the store's model. If it shows 10, the fault is in how the state was mapped or published. The LiveData equality check gets a message saying the value was not set during `handleAction`.

Take a clip rebuilt as a plain TimelineItemModel. Today the test reports a ClassCastException at the cast. With the new check it reports "photo clip read back as lorretia.timeline.clip.TimelineItemModel from {...}" followed by the whole JSON. For the store, say the action ran on a copy. Today the result is an AssertionError with no text. Now it is "refresh flag stayed false; width of the store's first timeline is 0".

Passing runs behave exactly as before. The order of checks is unchanged except that each class check comes just before its cast. The text clip casts further down are left alone.

@@ -81,10 +81,16 @@
 
         assertEquals(300, back.getWidth());
         TimelineItemModel photoBack = back.getTracks().getChildren().get(0).getChildren().get(0);
-        // Throws ClassCastException if Gson rebuilt the clip as a plain TimelineItemModel.
+        // Names the class Gson actually built, with the JSON it read, instead of a bare
+        // ClassCastException if the clip came back as a plain TimelineItemModel.
+        assertTrue("photo clip read back as " + photoBack.getClass().getName() + " from " + json,
+                photoBack instanceof JDMMAVClipModel);
         JDMMAVClipModel clip = (JDMMAVClipModel) photoBack;
         assertEquals("/sdcard/a.jpg", clip.getMedia_reference().getTarget_url());
-        FilterEffectModel filterBack = (FilterEffectModel) clip.getEffects().get(0);
+        Object effectBack = clip.getEffects().get(0);
+        assertTrue("filter effect read back as " + effectBack.getClass().getName() + " from " + json,
+                effectBack instanceof FilterEffectModel);
+        FilterEffectModel filterBack = (FilterEffectModel) effectBack;
         assertEquals("f1", filterBack.getId());
         // An exact comparison works because Gson writes 0.7f in its shortest form, and that text
         // parses back to the same float.
@@ -137,10 +143,13 @@
             }
         });
 
-        assertTrue(store.getCurState().isRefreshList());
+        // The width tells apart an action that widened a copy (0) from a mapping fault (10).
+        assertTrue("refresh flag stayed false; width of the store's first timeline is "
+                + timelines.get(0).getWidth(), store.getCurState().isRefreshList());
         // The state from before the action is kept as the last state.
         assertEquals(first, store.getLastState());
         // Checked with no looper idle, so the LiveData value is set during handleAction.
-        assertEquals(store.getCurState(), store.getStateLiveData().getValue());
+        assertEquals("LiveData value was not set during handleAction",
+                store.getCurState(), store.getStateLiveData().getValue());
     }
 }
